The biometric prompt stand-in never ends a prompt. After a success, an error or a press of the negative button, it still holds the executor and callback, so a second succeed() or error() reaches the app again. A device closes the prompt at that point and delivers nothing more. The state is static and also outlives the test, so a later test can reach the previous test's callback without authenticate ever being called. Tests should behave like a device: a success, an error or the negative button ends the prompt, and nothing carries over between tests.

The shadow records the prompt, the CryptoObject, the executor and the callback in static fields whenever authenticate runs. Its static calls then act as the user. succeed() posts onAuthenticationSucceeded with the stored CryptoObject, fail() posts onAuthenticationFailed, error() posts onAuthenticationError, and pressNegativeButton() pulls the executor and listener out of mNegativeButtonInfo by reflection and posts onClick. Nothing ever clears those four fields. A prompt that has already finished therefore stays "open" for as long as the JVM keeps the class loaded.

This causes two problems. Within one test, the stand-in allows sequences a device never produces. If a test calls error(7, "Too many attempts") and then succeed(), the app first gets onAuthenticationError(7, "Too many attempts") and then onAuthenticationSucceeded on the same callback. The same goes for two succeed() calls in a row, which deliver two successes with the same CryptoObject. A test could then pass against behaviour the app never meets. Across tests, the static fields outlive the test that set them. A later test that forgets to trigger authenticate, or whose app never calls it because of a bug, still gets a callback fired into the previous test's activity, where it should get a clear failure. Before any authenticate at all, the calls fail with a bare NullPointerException on executor or prompt.

The fix follows the platform's lifecycle. A success, an error and a negative-button press each end the prompt. A failure does not: on a device the sensor keeps listening after a rejected attempt, so fail() leaves the session open. Once the session has ended, every user action throws an IllegalStateException that names the action, for example "Cannot succeed: no authentication is in progress". I check prompt rather than callback for "in progress", because prompt is set from the real object and is never null after authenticate. The javadoc on the four-argument authenticate says a null callback is left unchecked, and it stays that way.

Ending a session means clearing the static fields. One nuance matters here: the callback is posted to an executor that may run later, for example a main-thread executor under a paused looper. The lambdas must therefore not read the static fields when they run, or they would find them already cleared. succeed() copies the executor, callback and CryptoObject into locals, and error() copies the executor and callback; each then clears the state and posts a lambda over the locals. fail() does not clear anything, but I still have it capture the callback locally, so that an error() called before the failure is delivered cannot turn it into a NullPointerException. pressNegativeButton() reads the button's executor and listener from the prompt before the state is cleared.

For clearing between tests, Robolectric already supplies the hook: a public static method annotated with @Resetter on the shadow class. It runs after each test for the shadows in use. The same method also serves as the "end the session" step, so there is one place that knows which fields make up the state. I considered a separate boolean flag for the open session, but it would duplicate what a null prompt already says and could drift out of step with the fields.

Some examples. Today, authenticate(crypto, …) then succeed() then succeed() delivers two onAuthenticationSucceeded calls, both carrying crypto. With the change, the first delivers one success and the second throws IllegalStateException("Cannot succeed: no authentication is in progress"). Today, authenticate then fail() then succeed() gives a failure and then a success. With the change it gives the same, since fail() keeps the prompt open. Today, pressNegativeButton() followed by error(5, "Canceled") runs the negative listener and then an error callback. With the change, the second call throws.

Callers that use one terminal action per authenticate see exactly what they see today. The one visible difference is the new exception for a second terminal action or for an action with no prompt showing, and that is the point of the change. The new import of org.robolectric.annotation.Resetter is the only addition to the imports. The header comment needs two sentences and the negative-button javadoc a clause so they describe the closing behaviour.

A test should pin down several things. A success after an error throws. fail() followed by succeed() still delivers both callbacks. A second pressNegativeButton() throws. A fresh test that calls succeed() without authenticate gets the IllegalStateException rather than the previous test's callback.

@@ -2,6 +2,8 @@
  * Stand-in for the device's biometric prompt (android.hardware.biometrics.BiometricPrompt), a
  * Robolectric shadow: it keeps what authenticate was given, and its static calls play the user.
  * A success hands back the CryptoObject that authenticate was given, as a device does.
+ * A success, an error or the negative button closes the prompt, as on a device; after that the
+ * static calls throw IllegalStateException until authenticate runs again. A failure keeps it open.
  */
 package at.prilara.biometrictests.stubs;
 
@@ -12,6 +14,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Executor;
@@ -45,23 +48,51 @@
     }
 
     public static void succeed() {
-        executor.execute(() -> callback.onAuthenticationSucceeded(
-                new BiometricPrompt.AuthenticationResult(cryptoObject, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)));
+        requireAuthenticating("succeed");
+        BiometricPrompt.CryptoObject crypto = cryptoObject;
+        Executor target = executor;
+        BiometricPrompt.AuthenticationCallback listener = callback;
+        reset();
+        target.execute(() -> listener.onAuthenticationSucceeded(
+                new BiometricPrompt.AuthenticationResult(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)));
     }
 
     public static void fail() {
-        executor.execute(() -> callback.onAuthenticationFailed());
+        requireAuthenticating("fail");
+        BiometricPrompt.AuthenticationCallback listener = callback;
+        executor.execute(() -> listener.onAuthenticationFailed());
     }
 
     public static void error(int code, String text) {
-        executor.execute(() -> callback.onAuthenticationError(code, text));
+        requireAuthenticating("error");
+        Executor target = executor;
+        BiometricPrompt.AuthenticationCallback listener = callback;
+        reset();
+        target.execute(() -> listener.onAuthenticationError(code, text));
     }
 
-    /** Presses the button that setNegativeButton gave. */
+    /** Presses the button that setNegativeButton gave, which closes the prompt. */
     public static void pressNegativeButton() {
+        requireAuthenticating("pressNegativeButton");
         Object button = ReflectionHelpers.getField(prompt, "mNegativeButtonInfo");
         Executor buttonExecutor = ReflectionHelpers.getField(button, "executor");
         DialogInterface.OnClickListener listener = ReflectionHelpers.getField(button, "listener");
+        reset();
         buttonExecutor.execute(() -> listener.onClick(null, DialogInterface.BUTTON_NEGATIVE));
     }
+
+    /** Forgets the prompt, so that nothing reaches a finished prompt or carries over between tests. */
+    @Resetter
+    public static void reset() {
+        prompt = null;
+        cryptoObject = null;
+        executor = null;
+        callback = null;
+    }
+
+    private static void requireAuthenticating(String action) {
+        if (prompt == null) {
+            throw new IllegalStateException("Cannot " + action + ": no authentication is in progress");
+        }
+    }
 }
